A download that fails destroys whatever file was already at the destination. An HTTP error such as 404 deletes the earlier file although nothing was downloaded, and a connection that breaks halfway has already overwritten it. A successful response with no content is also reported as a finished download and leaves an empty file.

The destination path should only ever hold a complete download or whatever was there before the attempt. A failed download should leave an existing file untouched and no partial data behind, and an empty response should count as a failure, so that callers can trust the path they receive.

The response handler writes the body straight to the destination and, if the flag `done` is still false afterwards, calls `dest.delete()`. That is right only if the file at that path was created by this very attempt. When something was there before, the clean-up cannot tell the old file from the new partial one and removes it either way.

There are two separate ways to lose the earlier file. With an unsuccessful status, `write` is never called, yet `done` is false and the delete still runs. With a body that breaks off, opening `new FileOutputStream(dest)` has already truncated the old contents, so skipping the delete would not help: a damaged file would remain under a good name. A guard such as deleting only once writing has begun would therefore cover the first case and miss the second.

What fixes both is keeping unfinished bytes away from the destination altogether. I write to a partial file in the same directory and rename it to the destination once the whole body has been read and the stream is closed. The rename stays within one directory, so it is not a copy, and on Android it replaces an existing file. Copying the old file aside and restoring it after a failure would be the other route, but it costs extra space and loses the file if the process dies in between.

Take an existing 5 MB `update.apk` at the destination and a server that answers 404. Today `response.isSuccessful()` is false, `done` stays false, `dest.delete()` removes the 5 MB file and the listener gets `compile(null)`. With the new lines the save step is never entered, nothing touches the destination, and the listener still gets `compile(null)`. If instead the server sends 3,000,000 of 10,000,000 bytes and the read throws, today the old file is truncated and then deleted; afterwards only the partial file goes away.

The empty response is the other gap. For a 204 answer and a destination `photo.jpg`, the status counts as successful, the first read returns -1, and the result is a zero-byte `photo.jpg` reported through `compile` with its path. With the replacement scheme this would be worse than odd, since a good file would be swapped for an empty one. So `write` returns the number of bytes it wrote, and zero raises an `IOException`, which the handler already turns into `compile(null)`. The callers fetch media to save and an app update, and an empty file is useful to neither. This does change the outcome for a file that is genuinely empty on the server, which I accept.

The partial file's name needs some care. I use `File.createTempFile` with the prefix `part` and the destination's own name as the suffix. The unique middle part means two simultaneous downloads to the same path no longer write into each other's data; whichever finishes last wins with a whole file. Ending in the destination's name keeps the extension, which matters if a destination ever lies in a shared media folder where Android restricts file types. A fixed name would be simpler, but it would bring the mixing of simultaneous downloads back.

The parent directory is taken from the absolute form of the destination. For a bare relative name `getParentFile()` returns null, and `createTempFile` would then pick the system temp directory, from which a rename could cross file systems and fail. The existing creation of missing directories moves along with this, because the directory has to exist before the partial file does. If it cannot be created, `createTempFile` throws an `IOException` and the download fails as it would today.

`renameTo` signals trouble only through its return value, so a false result has to become an exception; otherwise the listener would receive a path where the new file never arrived. The clean-up sits in a `finally` block, so the partial file also goes away when `listener.progress` throws something unchecked. A small side benefit is that an empty directory at the destination path survives: today opening it fails and the delete then removes it, while now the rename is refused and the directory stays.

One cost remains. If the process is killed during a download, the partial file is left in the directory under a name that no later attempt reuses. Today the leftover is a half file at the destination itself, which looks complete to anything that checks only for existence, so I consider the stray file the lesser harm. The destination directory must also allow new files, which probably holds for every caller but still has to be checked. The class comment needs to state the new promise.

Tests should start with known contents at the destination and run a 404, a body cut off midway and an empty 204, each time expecting `compile(null)`, unchanged contents and no other file in the directory. A success case should expect the new contents and the absolute path, both with and without an earlier file. A relative destination without a directory part deserves a case too.

@@ -15,8 +15,12 @@
 
 /**
  * Downloads a URL to a file on OkHttp's worker thread. The listener hears the progress and, at the
- * end, compile(path of the file), or compile(null) when the download failed (the partial file is
- * deleted). Both are called on the worker thread.
+ * end, compile(path of the file), or compile(null) when the download failed or brought no data.
+ * Both are called on the worker thread.
+ *
+ * <p>The destination only changes once the download is complete: until then the data goes to a
+ * partial file in the same directory, which is deleted on failure. A file that was already at the
+ * destination is replaced by a complete download and left as it was by a failed one.
  */
 public final class DordadorDownloader {
 
@@ -45,30 +49,55 @@
                 boolean done = false;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        write(body, dest, listener);
+                        save(body, dest, listener);
                         done = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                if (!done) {
-                    dest.delete();
                 }
                 listener.compile(done ? dest.getAbsolutePath() : null);
             }
         });
     }
 
-    private static void write(ResponseBody body, File dest, Listener listener) throws IOException {
-        File parent = dest.getParentFile();
+    /** Writes the body to a partial file and, once it is complete, moves that file to dest. */
+    private static void save(ResponseBody body, File dest, Listener listener) throws IOException {
+        File part = createPart(dest);
+        boolean moved = false;
+        try {
+            if (write(body, part, listener) == 0) {
+                throw new IOException("Empty response for " + dest);
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot move " + part + " to " + dest);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the partial file in dest's directory, so that moving it is a plain rename. Its name
+     * is unique and ends with dest's name, which keeps the extension.
+     */
+    private static File createPart(File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        return File.createTempFile("part", dest.getName(), parent);
+    }
+
+    /** Returns the number of bytes written to the partial file. */
+    private static long write(ResponseBody body, File part, Listener listener) throws IOException {
         long max = body.contentLength();
         long current = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -80,6 +109,7 @@
                 }
             }
         }
+        return current;
     }
 
     public abstract static class Listener {
